The screen-binding delegate is harder to follow than its behaviour warrants. The constructor nests a type check, a redundant "is the helper still null" check and a second type check for every host kind. Configuration changes spell out the re-fit call in two separate branches. The rule "re-apply the bar unless its flag says to show it" is written out twice, once on resume and once when a child hands control back to its parent on destroy. I want these paths flattened and the shared rule stated once. Every host type and lifecycle path must behave exactly as it does today.

The constructor chooses an ActivityHelper constructor from the host's runtime type. It does this in three top-level blocks: one for activities, one for androidx fragments and one for platform fragments. Each block opens with `if (immersionBar == null)` before it assigns. That guard can never be false. The constructor is the first code to touch the field, and the field has no initializer, so it is always null at that point. The two fragment blocks also nest a dialog-fragment test inside the fragment test, and the fall-through for an unrecognised object is spread across `return` statements and a final block without one. A reader has to trace all of that to see the real rule: one instanceof chain, dialog subclasses before their fragment base classes, and null for anything else.

I want to replace this with a single flat `if / else if` chain that assigns the field directly. The order is Activity, androidx DialogFragment, androidx Fragment, platform DialogFragment, platform Fragment. Keeping Activity first matches the current first test, and a class cannot be both an Activity and a Fragment, so the order between those two kinds does not matter anyway. The dialog-before-fragment ordering is the one real constraint, and the existing comment explains it. I keep that comment, reworded to cover both fragment families, because the ordering is now visible in one place instead of being implied by nesting. If no branch matches, the field stays null, just as today.

Take a DialogFragment from androidx as an example. Today it fails the Activity test, passes `object instanceof Fragment`, passes the null guard and then passes the inner DialogFragment test, so it gets the dialog constructor. In the flat chain it fails Activity and then matches the DialogFragment branch directly, so it gets the same constructor. A plain String passes none of the tests in either version and leaves `immersionBar` null. Every later callback then skips its work.

`onConfigurationChanged` has the structure "if not compat mode, re-fit; else if initialized, not a fragment and showing a shadow, reinitialize; else re-fit". The call `immersionBar.fitsWindows()` appears twice because of this layout. Only one combination reinitializes: compat mode together with the three bar conditions. I can write that as a single conjunction, `PreviewDirections.isCompatMode() && immersionBar.initialized && !immersionBar.isFragment && immersionBar.barParams.showShadow`, with one else that re-fits.

I checked the evaluation order with care, because `barParams.showShadow` dereferences a field that might be null. In the present code `showShadow` is read only after `isCompatMode()` returned true and both `initialized` and `!isFragment` held. The conjunction short-circuits in the same order, so `barParams` is dereferenced under exactly the same conditions as before. `isCompatMode()` is still called once per invocation in both versions. Take an initialized fragment bar in compat mode: today it reaches the middle branch, fails `!isFragment` and re-fits. With the new condition, `!isFragment` is false, so it also re-fits. The comment above the branch describes the rule, so I rewrite it to describe the single condition. The follow-up block that requires non-null `barParams` for an initialized bar stays untouched.

The second piece of duplication is the "re-apply unless shown" rule. In `onResume`, once the compat/dismissible case is ruled out, the code calls `applyBar()` when `barParams.flag` differs from `SystemBarFlag.FLAG_SHOW_BAR`. In `onDestroy`, when the bar is attached to a parent, it fetches the parent's `barParams`, requires it to be non-null, and applies the same flag test before calling `parentBar.applyBar()`. This is one decision about one helper, written twice with slightly different scaffolding. If the rule ever changes, for example to take another flag into account, both copies would have to move together.

I plan to pull this into a small private static method that takes an ActivityHelper, does `Objects.requireNonNull` on its `barParams`, and calls `applyBar()` unless the flag is `FLAG_SHOW_BAR`. The destroy path needs the null requirement to keep its current failure behaviour: a parent without parameters must still throw NullPointerException. For the resume path the requirement costs nothing, because `onResume` already checks `immersionBar.barParams != null` in its outer condition before it gets there. So `onResume` keeps its compat/dismissible branch and ends in a plain else that calls the helper, and no case gains or loses an exception.

I could also have made the method an instance method working on `immersionBar`. But the destroy path applies the rule to `parentBar`, not to the delegate's own helper, so a parameter is the honest shape. I make it static because it touches no delegate state.

In `onDestroy`, the parent block shrinks to `if (immersionBar.attachedToParent && immersionBar.parentBar != null)` followed by the call. The original reads `parentBar` once into a local. Reading the field twice in the same statement is equivalent, because nothing between the check and the call writes to it. The comment above this block still describes the behaviour correctly, since the parent still re-applies its bar unless its flag is `FLAG_SHOW_BAR`, so I leave it as is. The observer-detaching part of `onDestroy` is not duplicated anywhere, so I leave it alone, together with the final `initialized = false` and the clearing of the field.

Callers are unaffected. `ControllerFragment` constructs the delegate and then calls `onConfigurationChanged`, `onResume` and `onDestroy` through the public field and methods. None of those signatures change, and `immersionBar` stays a public field with the same name and type. The class comment at the top still holds: the constructor picks a constructor by host type and leaves the field null for other objects.

Tests should pin down the points where the flattening could slip. For each of the five host types, the delegate should hold a non-null helper, and a dialog fragment of either family should reach the dialog constructor, not the fragment one. An unrelated object should leave the field null, and all three lifecycle methods should then do nothing. For configuration changes, the useful cases are non-compat mode (always a re-fit) and compat mode with each of `initialized`, `isFragment` and `showShadow` toggled, where only the all-favourable combination reinitializes. For resume and destroy, tests should check that a bar or parent whose flag is `FLAG_SHOW_BAR` is not re-applied while any other flag is. An attached parent with null `barParams` should still make `onDestroy` throw NullPointerException.

@@ -20,42 +20,27 @@
     public ActivityHelper immersionBar;
 
     public ImmersionDelegate(Object object) {
+        // Each DialogFragment type is tested before its Fragment type because it is a Fragment
+        // subclass; the reverse order would never reach the dialog constructor.
         if (object instanceof Activity) {
-            if (immersionBar == null) {
-                immersionBar = new ActivityHelper((Activity) object);
-            }
-            return;
-        }
-        if (object instanceof Fragment) {
-            if (immersionBar == null) {
-                // DialogFragment is tested before Fragment because it is a Fragment subclass; the
-                // reverse order would never reach the dialog constructor.
-                if (object instanceof DialogFragment) {
-                    immersionBar = new ActivityHelper((DialogFragment) object);
-                } else {
-                    immersionBar = new ActivityHelper((Fragment) object);
-                }
-            }
-            return;
-        }
-        if (object instanceof android.app.Fragment) {
-            if (immersionBar == null) {
-                if (object instanceof android.app.DialogFragment) {
-                    immersionBar = new ActivityHelper((android.app.DialogFragment) object);
-                } else {
-                    immersionBar = new ActivityHelper((android.app.Fragment) object);
-                }
-            }
+            immersionBar = new ActivityHelper((Activity) object);
+        } else if (object instanceof DialogFragment) {
+            immersionBar = new ActivityHelper((DialogFragment) object);
+        } else if (object instanceof Fragment) {
+            immersionBar = new ActivityHelper((Fragment) object);
+        } else if (object instanceof android.app.DialogFragment) {
+            immersionBar = new ActivityHelper((android.app.DialogFragment) object);
+        } else if (object instanceof android.app.Fragment) {
+            immersionBar = new ActivityHelper((android.app.Fragment) object);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         if (immersionBar != null) {
-            // Outside compat mode the bar is re-fitted; in compat mode only an initialized,
-            // activity-level bar with a shadow is fully rebuilt.
-            if (!PreviewDirections.isCompatMode()) {
-                immersionBar.fitsWindows();
-            } else if (immersionBar.initialized && !immersionBar.isFragment && immersionBar.barParams.showShadow) {
+            // Only in compat mode is an initialized, activity-level bar with a shadow fully
+            // rebuilt; every other bar is re-fitted.
+            if (PreviewDirections.isCompatMode() && immersionBar.initialized && !immersionBar.isFragment
+                    && immersionBar.barParams.showShadow) {
                 immersionBar.reinitialize();
             } else {
                 immersionBar.fitsWindows();
@@ -72,8 +57,8 @@
         if (immersionBar != null && !immersionBar.isFragment && immersionBar.initialized && immersionBar.barParams != null) {
             if (PreviewDirections.isCompatMode() && immersionBar.barParams.dismissible) {
                 immersionBar.reinitialize();
-            } else if (immersionBar.barParams.flag != SystemBarFlag.FLAG_SHOW_BAR) {
-                immersionBar.applyBar();
+            } else {
+                reapplyUnlessShown(immersionBar);
             }
         }
     }
@@ -107,20 +92,25 @@
             }
             // A child bar attached to a parent hands control back: the parent re-applies its own
             // bar unless its flag is FLAG_SHOW_BAR.
-            if (immersionBar.attachedToParent) {
-                ActivityHelper parentBar = immersionBar.parentBar;
-                if (parentBar != null) {
-                    ShowcaseConfig params = parentBar.barParams;
-                    Objects.requireNonNull(params);
-                    if (params.flag != SystemBarFlag.FLAG_SHOW_BAR) {
-                        parentBar.applyBar();
-                    }
-                }
+            if (immersionBar.attachedToParent && immersionBar.parentBar != null) {
+                reapplyUnlessShown(immersionBar.parentBar);
             }
             // Marking uninitialized before dropping the reference keeps any other holder of this
             // helper from treating it as live.
             immersionBar.initialized = false;
             immersionBar = null;
+        }
+    }
+
+    /*
+     * Re-applies the given bar unless its flag is FLAG_SHOW_BAR. Fails with NullPointerException
+     * if the bar has no parameters.
+     */
+    private static void reapplyUnlessShown(ActivityHelper bar) {
+        ShowcaseConfig params = bar.barParams;
+        Objects.requireNonNull(params);
+        if (params.flag != SystemBarFlag.FLAG_SHOW_BAR) {
+            bar.applyBar();
         }
     }
 
